The load-more footer builds its divider layout twice. The empty-data state and the all-loaded state each place their own pair of weighted dividers and their own horizontal padding around a different centre element. The loading text and the "暂无数据" label also repeat the same colour and font size. A change to the divider layout or the text style therefore has to be made in two places, and the states can drift apart. Each of these should be defined once. All three footer states must look exactly as they do now, and callers of WeLoadMore must notice nothing.

The EMPTY_DATA and ALL_LOADED branches have the same shape. Each one draws a WeDivider with weight 1f, then a centre element with 8dp of horizontal padding, then a second WeDivider with weight 1f. Only the centre differs: a Text with "暂无数据" in one branch, and a 4dp by 4dp Box with a CircleShape background in the other.

The text style has the same problem on a smaller scale. The loading text and the empty-data label both set MaterialTheme.colorScheme.onSecondary and 14.sp. Nothing ties the two calls together, so someone who adjusts the style for one state can easily miss the other. The footer would then change its text appearance when it switches from loading to empty. The divider layout carries the same risk, because a new gap in one branch would not reach the other.

I want one private composable that owns the divider layout and a second one that owns the text style. The first, BetweenDividers, takes the centre element as a content lambda and draws the dividers on both sides of it. The second, LoadMoreText, takes only the string. With these, the EMPTY_DATA branch says just that a label stands between dividers, and the ALL_LOADED branch keeps only the lines that describe the dot.

BetweenDividers has to be an extension on RowScope, because Modifier.weight is only available in that scope and the dividers must remain direct children of the footer's row. This is the reason for the extra RowScope import. The alternative is to give the helper a Row of its own, but that would nest a second row inside the existing one and repeat its width and vertical alignment settings. Emitting into the row that is already there keeps the weights working against the same available width.

I also considered merging the two branches into one and choosing the centre element with an inner condition on the type. That would remove the repeated dividers, but the when would no longer have one branch per LoadMoreType value, and the reader would have to follow a second decision inside it. A content lambda keeps the branches separate and still shares the layout. The loading branch stays outside this helper, since it has no dividers and lays out its text after a Spacer of 8dp.

The 8dp padding belongs in the shared helper too, because otherwise both callers would still have to repeat it. I apply it to a Box that wraps the content, instead of handing a modifier to each centre element. The cost is one extra layout node in each of the two states. The measurement does not change: the Box is an unweighted child of the row, just as the label and the dot are today, and it passes the remaining maximum width, less the padding, on to its content. A long label therefore wraps at the same width as before.

Take a 300dp wide row and a label whose text measures 64dp. Today the Text with its padding takes 80dp, which leaves 220dp, so each divider gets 110dp. With the helper, the Text itself takes 64dp and the surrounding Box takes 80dp, so the dividers again get 110dp each. For the dot in the same row, the padded Box takes 4dp plus 16dp today, which is 20dp, and each divider gets 140dp. With the helper, the dot is 4dp wide inside a 20dp wrapper, and each divider still gets 140dp.

The order of the modifiers on the dot deserves some care. Today the padding comes before height, width and background, so the background covers only the 4dp circle and not the gaps beside it. When the padding moves to the outer Box, the background still applies to the 4dp area alone, so the circle keeps its size and its outline colour. The row centres its children vertically, and the wrapper has no vertical padding, so the wrapper is as tall as its content and the dot stays on the line of the dividers.

The comments have to follow the code. The explanation of how the two weights centre the label applies to both states, so it belongs next to the dividers in BetweenDividers and should speak of content in general. The remark that the second divider mirrors the first becomes unnecessary once the pair stands in one short function. Both helpers are private, so the file offers nothing new to callers, and both displayed strings stay as they are.

A Compose UI test for this should render each of the three types in a row of fixed width. For LOADING and EMPTY_DATA it should check that the expected text is displayed. For EMPTY_DATA and ALL_LOADED it should check that the centre element sits in the horizontal middle of the row. Comparing the bounds of the label and the dot with the row's centre would catch a lost weight on either divider, which is the most likely mistake in a later change to the helper.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,7 +62,7 @@
             LoadMoreType.LOADING -> {
                 WeLoading()
                 Spacer(modifier = Modifier.width(8.dp))
-                Text("正在加载...", color = MaterialTheme.colorScheme.onSecondary, fontSize = 14.sp)
+                LoadMoreText("正在加载...")
 
                 // 滚动到底部
                 listState?.let {
@@ -80,39 +81,45 @@
 
             // 显示暂无数据类型的降级用户界面
             LoadMoreType.EMPTY_DATA -> {
-                // Both dividers take weight 1f, so they split the row width left over after the
-                // label evenly and keep the label centred; for example, a 300dp row with an 80dp
-                // label leaves 110dp for each divider.
-                WeDivider(modifier = Modifier.weight(1f))
-                Text(
-                    text = "暂无数据",
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = MaterialTheme.colorScheme.onSecondary,
-                    fontSize = 14.sp
-                )
-                WeDivider(modifier = Modifier.weight(1f))
+                BetweenDividers { LoadMoreText("暂无数据") }
             }
 
             // 显示全部加载类型的降级用户界面（如分页列表的"已加载全部"提示）
             LoadMoreType.ALL_LOADED -> {
-                // The same pair of weights centres the dot. With 8dp of padding on each side, the
-                // 4dp dot takes up a 20dp-wide gap between the dividers.
-                WeDivider(modifier = Modifier.weight(1f))
-                // 中线
-                Box(
-                    Modifier
-                        .padding(horizontal = 8.dp)
-                        .height(4.dp)
-                        .width(4.dp)
-                        .background(
-                            color = MaterialTheme.colorScheme.outline,
-                            shape = CircleShape
-                        )
-                )
-                // This divider mirrors the first one; without it, the dot would be pushed to the
-                // right end of the row.
-                WeDivider(modifier = Modifier.weight(1f))
+                BetweenDividers {
+                    // 中线
+                    Box(
+                        Modifier
+                            .height(4.dp)
+                            .width(4.dp)
+                            .background(
+                                color = MaterialTheme.colorScheme.outline,
+                                shape = CircleShape
+                            )
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * 在两条等宽分割线之间居中显示内容，内容左右各留 8dp 间距
+ */
+@Composable
+private fun RowScope.BetweenDividers(content: @Composable () -> Unit) {
+    // Both dividers take weight 1f, so they split the row width left over after the padded
+    // content evenly and keep the content centred; for example, a 300dp row whose content takes
+    // 80dp including its padding leaves 110dp for each divider.
+    WeDivider(modifier = Modifier.weight(1f))
+    Box(modifier = Modifier.padding(horizontal = 8.dp)) {
+        content()
+    }
+    WeDivider(modifier = Modifier.weight(1f))
+}
+
+/** 加载栏中的提示文本，统一颜色和字号 */
+@Composable
+private fun LoadMoreText(text: String) {
+    Text(text = text, color = MaterialTheme.colorScheme.onSecondary, fontSize = 14.sp)
+}
